When the next voice clip point falls inside the minimum gap after the last clip, scheduling goes quiet for longer than that gap requires, so later points in the song that are far enough away get missed. Scheduling should resume as soon as the gap has passed.

The spacing check asks whether the upcoming point would start before lastCompletionTime + intervalMs. If so, it sets a timer and calls checkStartTime(false) when the timer fires. The comparison is right, but the timer always runs for the whole intervalMs, counted from the moment of the check and not from the end of the last clip. Time that has already passed since the clip ended is served twice, and any point reached during that surplus goes by with nothing scheduled for it.

Take intervalMs 120000, a clip that ended 30 s ago, a point 15000 ms ahead and another 100000 ms ahead. The first point is rightly held back, since 45000 is less than 120000. The present timer then fires 120000 ms later, when the second point is 20 s in the past, although it lay 130 s after the last clip. With the remaining gap as the wait, the timer fires after 90000 ms and the second point is still 10 s ahead. Likewise, if the clip ended 110 s ago and the point is 5000 ms away, the wait drops from 120000 to 10000 ms.

I compute the remaining gap once from a single clock reading and use it for both the comparison and the timer. Comparing delay with that remainder is the same inequality rearranged, so which points are held back does not change. I could search ahead for the first point outside the gap, but that would duplicate the selection that checkStartTime probably already leads to. Retrying at the right moment is smaller and keeps one path.

Inside the branch the remainder is always positive, because it exceeds a delay that is clamped to at least 0. If the wall clock is moved back, the remainder could exceed intervalMs, so I cap the wait at intervalMs, which keeps today's upper bound. The comment on intervalMs calls it the retry delay and has to be corrected too. A test should pin the 90000 ms wait in the first example, the second point being scheduled afterwards, and the cap when lastCompletionTime lies in the future.

@@ -136,8 +136,9 @@
      */
     private long lastCompletionTime;
     /**
-     * Minimum gap between the end of one clip and the start of the next. It also serves as the
-     * retry delay when that gap has not yet passed.
+     * Minimum gap between the end of one clip and the start of the next. When a point falls inside
+     * that gap, the next check runs once the rest of the gap has passed; this value is also the
+     * upper limit for that wait.
      */
     private long intervalMs;
 
@@ -374,12 +375,15 @@
                 return;
             } else {
                 delay = Math.max(startTime - curPlayPos, 0);
-                // Example: intervalMs 120000, last clip ended 30 s ago, delay 15000. 15000 + 30000
-                // = 45000 is less than 120000, so the check waits a full intervalMs and starts
-                // over.
-                if (System.currentTimeMillis() + delay < lastCompletionTime + intervalMs) {
-                    Logger2.logForce("KGLormeTecPlayerManagerLog", "checkLormeTecH5Show intervalTime:" + (System.currentTimeMillis() - lastCompletionTime) + ",delay:" + delay);
-                    h5Subscription = Observable.timer(intervalMs, TimeUnit.MILLISECONDS)
+                long now = System.currentTimeMillis();
+                long intervalLeft = lastCompletionTime + intervalMs - now;
+                // Example: intervalMs 120000, last clip ended 30 s ago, delay 15000. 90000 ms of
+                // the gap are left, which is more than 15000, so the check waits those 90000 ms
+                // and starts over.
+                if (delay < intervalLeft) {
+                    Logger2.logForce("KGLormeTecPlayerManagerLog", "checkLormeTecH5Show intervalTime:" + (now - lastCompletionTime) + ",delay:" + delay);
+                    // Capped, because a wall clock set back would make the rest of the gap too long.
+                    h5Subscription = Observable.timer(Math.min(intervalLeft, intervalMs), TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<Long>() {
                                 @Override
